The invite reward list can only grow. Each page the server returns is appended, and the paging state (the start index sent with the next request, and whether more pages exist) only moves forward. A screen that wants to reload the rewards from the top, for example on pull-to-refresh or when it is shown again, cannot do so cleanly. It either appends the first page a second time or keeps asking from the old position. Once the last page is reached, no further loads happen at all. The adapter should support replacing its contents and restarting paging from the first page.

The adapter keeps three pieces of state: the `rewards` list, an `offset` and an `enabled` flag. The only way to change the list is `addRewards`, which appends whatever it is given and calls `notifyDataSetChanged()`. `offset` starts at 0 and changes only through `setOffset`. `enabled` starts at true and changes only through `setEnabled`. The list fragment puts `adapter.getOffset()` into the request as `START_INDEX`. When the result arrives it calls `addRewards(result)`, then `setOffset(startIndex)`, then `setEnabled(hasMore)`. Its scroll listener loads more only while `adapter.isEnabled()` is true. So `offset` is the start index for the next request, and `enabled` means "more pages may exist". Nothing in the adapter ever returns that state to the beginning.

That is the gap. Suppose the user has scrolled through everything: 20 rewards loaded, `offset` at 20, `enabled` false. If the fragment now wants fresh data, it has no good option. Asking with `getOffset()` sends `START_INDEX` 20, which is not the first page. It could call `setOffset(0)` and `setEnabled(true)` by hand, but `addRewards` would still append the first page to the 20 rows already present. The list would show 40 rows, with the first page in it twice. The only other route is to build a new adapter and attach it to the list again. That throws away the adapter and resets scroll handling for what is really a data operation.

I want two operations on the adapter itself. The first drops everything and returns paging to its starting point. The list becomes empty, `offset` goes back to the first index and `enabled` goes back to true, with one `notifyDataSetChanged()`. The second replaces the loaded rewards with a given list in one step. A caller that already holds a fresh first page then does not need a clear followed by an append, which would notify twice and briefly show an empty list. Both rest on the adapter's own job of holding the paged reward list, and they keep its state consistent in one place.

The new call order is easy to check. After `reset()`, the fragment's `getOffset()` returns the first index again, so the next request really starts from the top. `isEnabled()` is true again, so load-more works once more after the end had been reached. `getCount()` is 0, so the fragment's existing `getCount() == 0` branch probably runs as it does on first entry. When the page arrives, the existing `addRewards`, `setOffset`, `setEnabled` sequence works unchanged, because the list is empty. Take the 20-row case again. Before the change, a refresh leaves 40 rows or asks from 20. After it, `reset()` gives 0 rows, offset 0 and enabled true. A first page of, say, 10 rewards then gives 10 rows, and the offset is whatever start index the server reports.

The starting offset is now needed in two places: the field initialiser and the reset. A bare `0` in both would be easy to let drift apart, so I give it a package-level constant, `FIRST_OFFSET`, with value 0. The field's initial value does not change, so `getOffset()` on a new adapter still returns 0 and the first request the fragment sends is the same as today. While I am at the fields, I add short comments for `offset` and `enabled`. Their meaning is only clear from how the fragment uses them. The comments say only what is certain: the offset is sent as the start index of the next request, and the flag says whether more pages may be requested.

I considered putting the reset into `addRewards`, for example by clearing when the caller's offset is the first index. That hides a side effect in a method whose name says "add". It would also depend on the order in which the fragment calls `addRewards` and `setOffset`, which is the wrong way round for such a check: the offset is set after adding. Explicit methods keep `addRewards` exactly as it is, so every current call gets what it gets today. I also left out any check for duplicate rewards. The adapter only knows a reward's amount, time and description, and that is not a reliable identity.

`setRewards` accepts null and treats it as "no rewards". This matches `addRewards`, which already ignores a null list. It clears first and adds afterwards, then notifies once whether or not anything was added, so the list view always reflects the emptied state. It deliberately leaves `offset` and `enabled` alone. A caller replacing the contents with a fresh first page will set them from the same response, just as it does after `addRewards`. Mixing the two jobs would make `setRewards` guess at paging values it does not know.

The `rewards` field stays a non-null `ArrayList` that is only cleared and refilled, never reassigned. This keeps the defensive null check in `getCount()` harmless. It also means `getView` and `getItem` keep working against the same list object. Neither `reset()` nor `setRewards` changes any name or signature that already exists, so the fragment compiles and behaves as before until it chooses to call them.

One edge case belongs to the caller rather than the adapter. If a load-more request is still in flight when the user triggers a refresh, its late result would be appended to the freshly reset list. Guarding against that needs request bookkeeping in the fragment. The adapter's part is to give a clean, consistent starting state. I note it as something the fragment should probably handle when it adopts the refresh.

A test should pin down the following. After a few pages have been added and `setOffset`/`setEnabled(false)` called, `reset()` leaves `getCount()` at 0, `getOffset()` at 0 and `isEnabled()` true. `setRewards` with three rewards on an adapter already holding five leaves exactly three, in the given order. `setRewards(null)` leaves the adapter empty without throwing. `addRewards` after `reset()` shows only the new rewards.

@@ -15,8 +15,13 @@
 import java.util.List;
 
 public class InviteRewardAdapter extends BaseAdapter {
+    /** Offset used when the rewards are loaded from the first page. */
+    static final int FIRST_OFFSET = 0;
+
     List<DeliverInviteReward> rewards = new ArrayList<DeliverInviteReward>();
-    int offset = 0;
+    /** Start index sent with the next page request. */
+    int offset = FIRST_OFFSET;
+    /** Whether more pages may still be requested. */
     boolean enabled = true;
 
     private LayoutInflater inflater;
@@ -30,6 +35,31 @@
             rewards.addAll(rewardList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the loaded rewards with the given list, for example when the
+     * first page has been requested again. A null list empties the adapter.
+     * Paging state is left to the caller, as with addRewards.
+     */
+    public void setRewards(List<DeliverInviteReward> rewardList) {
+        rewards.clear();
+        if (rewardList != null) {
+            rewards.addAll(rewardList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded reward and starts paging again from the first page,
+     * so that a refresh does not append the same rewards a second time and
+     * loading more works again after the last page had been reached.
+     */
+    public void reset() {
+        rewards.clear();
+        offset = FIRST_OFFSET;
+        enabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
